The firmware upgrade progress dialog mixes up its states. After a failure, tapping Retry leaves the red bar, error icon and buttons on screen, and a second tap starts the retry again. If the retried upgrade then succeeds in the same dialog, the success text sits beside a red bar and error icon. A late progress report also moves a bar that already shows a result. Retry should return the dialog to its upgrading look at zero and count once, success should always look successful, and progress arriving after a result should be ignored until a retry or a fresh show.

The progress dialog has three looks: upgrading, failed and successful. At present no code owns a look as a whole. The show method sets the title, body, visibilities and green colors, showFailure sets another selection of the same properties, and showSuccess sets a smaller one. Each method assumes it knows what the screen looked like before it ran, and that assumption is what goes wrong.

The clearest gap is in showSuccess. It sets the title, the body, the progress and the two visibilities, but it never touches the bar's start color, end color or center icon. That is fine straight after show, which leaves the bar green with no icon. It is not fine after showFailure, which sets both colors to red_F99191 and the icon to ic_upgrade_err. Nothing on the success path takes those back.

Retry makes that order easy to reach. The retry listener only calls onRetry.onClick(view), so the dialog keeps saying that the upgrade failed while a new attempt may already be running. It looks right again only if the callback goes through show and builds a new dialog. The class presents itself as one dialog that reports progress and a result, so I don't think it should depend on that detour.

Because the retry button stays where it is, it can also be tapped again. Every tap reaches onRetry, so two quick taps ask for two attempts. For a firmware upgrade I want one tap to mean one attempt, and the dialog is the natural place to ensure it, since it knows whether it is currently offering a retry.

Take one run on the present lines: show, showFailure, a tap on Retry whose callback restarts the work without calling show, then showSuccess. The title reads upgrade_successful and the bar is at 100, but its start and end colors are still red_F99191 and the center icon is still ic_upgrade_err. With the new lines, the tap puts the bar back to green_12B5B0 with icon 0 and progress 0, and showSuccess then ends at 100 in green with no error icon.

A second run concerns setProgress, which passes whatever it gets to the bar. If showFailure has put the bar at 100 and a delayed report of 60 arrives, the bar drops to 60 while the title still says upgrade_failed. After the change that report is discarded and the bar stays at 100. The same 60 arriving while the upgrade is in progress is still passed on exactly as it is now.

I could patch each spot separately, adding the green colors and a cleared icon to showSuccess and a handful of resets to the retry listener. That repairs today's combinations but leaves the look spread over even more places, and the next property added to one method would be forgotten in another. I prefer a small private enum, Stage, in which each constant lists its text keys, bar color, icon and two visibilities, and a single applyStage method that writes all of them.

With that arrangement the previous look no longer matters, because every transition sets the complete group. It also gives setProgress and the retry listener something definite to ask. A bare boolean for "finished" would be enough for setProgress, but it would do nothing about the scattered properties, and those are the root of the red success screen. The enum stays private, since callers have no need to know about it.

Two colors stay out of the table. The bar's background color and its progress text color are set in show, and neither showFailure nor showSuccess changes them today. I keep them in show, so the failed look keeps its green progress text. Turning that red might be reasonable, but it is a separate design question. For the same reason I reuse only the translation keys that are already there and introduce no new wording.

In the retry listener the order matters. The dialog has to return to the upgrading stage before onRetry runs. If the callback fails at once and calls showFailure synchronously, the failed look must be the last one applied, and resetting afterwards would wipe it out. If the callback calls show, that method still dismisses the dialog on screen and builds a new one, so callers that work that way get the fresh view they get now. The brief reset beforehand does no harm.

This does ask something of the callback. The dialog is built with setCancelable(false), and the upgrading look hides the error group, which probably contains the cancel button. A callback that decides not to start anything would therefore leave the user waiting, where today the failed look remains. I put that in the comment on showFailure: the callback has to lead to show or to a new result. UpgradeActivity keeps hold of the shared instance, and its retry callback still has to be checked against this.

The initial stage needs some thought, because the instance is a singleton. I start it at RUNNING, so setProgress called before any show behaves as it does now and fails on the null bar. I don't want to hide that misuse as a side effect of this work. After a result the stage persists until a retry or the next show, so stray reports between two upgrades are dropped. A later result still replaces an earlier one, because showFailure and showSuccess apply their stage unconditionally.

One thing this cannot solve is a delayed report from the failed attempt that arrives after the user has tapped Retry. The stage is RUNNING again by then and setProgress receives only a number, so it cannot tell the attempts apart. The bar might jump briefly until the new attempt reports. Fixing that would need an identifier for each attempt from the caller, which goes beyond what this dialog should demand.

Tests should pin the sequences rather than single calls. I would cover failure, retry and success without a second show, checking that the confirm button is visible, the error group is gone and the bar is at 100. I would also check that two clicks on tv_retry call the callback once, that progress after a failure leaves the bar at 100, and that a callback failing synchronously ends on the failed title. BaseStationViewTest already expects the title upgrade_successful on the shared instance, and the SUCCEEDED stage uses that same key. The public view fields keep their names and types, so reading tvTitle continues to work.

@@ -116,6 +116,39 @@
         public View container;
 
         /**
+         * What the dialog is reporting. Each stage lists every part of the look that differs between
+         * stages, so that applying one leaves nothing behind from the stage before.
+         */
+        private enum Stage {
+            RUNNING("is_upgrading", "during_the_upgrade_process",
+                    R.color.green_12B5B0, 0, View.GONE, View.GONE),
+            FAILED("upgrade_failed", "failure_reason",
+                    R.color.red_F99191, R.drawable.ic_upgrade_err, View.VISIBLE, View.GONE),
+            SUCCEEDED("upgrade_successful", "please_visit_later",
+                    R.color.green_12B5B0, 0, View.GONE, View.VISIBLE);
+
+            final String titleKey;
+            final String contentKey;
+            final int barColor;
+            // 0 means no center icon.
+            final int centerIcon;
+            final int errorVisibility;
+            final int confirmVisibility;
+
+            Stage(String titleKey, String contentKey, int barColor, int centerIcon,
+                  int errorVisibility, int confirmVisibility) {
+                this.titleKey = titleKey;
+                this.contentKey = contentKey;
+                this.barColor = barColor;
+                this.centerIcon = centerIcon;
+                this.errorVisibility = errorVisibility;
+                this.confirmVisibility = confirmVisibility;
+            }
+        }
+
+        private Stage stage = Stage.RUNNING;
+
+        /**
          * Null until show has been called once.
          */
         public static AlertDialog getSharedDialog() {
@@ -136,9 +169,14 @@
         }
 
         /**
-         * Valid only after show, because bar is null until then.
+         * Valid only after show, because bar is null until then. Once a failure or a success is on
+         * screen, late reports are dropped, so that they cannot move the finished bar. A retry or a
+         * new show accepts reports again.
          */
         public void setProgress(int progress) {
+            if (stage != Stage.RUNNING) {
+                return;
+            }
             bar.setProgress(progress);
         }
 
@@ -168,42 +206,46 @@
             tvTitle = v.findViewById(R.id.tv_title);
             tvContent = v.findViewById(R.id.tv_content);
             tvConfirm = v.findViewById(R.id.tv_confirm);
-            // Clears any center icon set by an earlier showFailure.
-            bar.setCenterIc(0);
 
             builder.setView(v);
             builder.setCancelable(false);
             dialog = builder.show();
-            // Starts in the in-progress state, with the error group and the confirm button hidden.
-            errorGroup.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
+            // These two colors are the same in every stage. The rest of the look comes from the stage.
             bar.setProgressBackgroundColor(ctx.getResources().getColor(R.color.green_B9E8E8));
-            bar.setProgressStartColor(ctx.getResources().getColor(R.color.green_12B5B0));
-            bar.setProgressEndColor(ctx.getResources().getColor(R.color.green_12B5B0));
             bar.setProgressTextColor(ctx.getResources().getColor(R.color.green_12B5B0));
-            tvTitle.setText(FunSDK.TS("is_upgrading"));
-            tvContent.setText(FunSDK.TS("during_the_upgrade_process"));
-
+            applyStage(Stage.RUNNING);
+
+        }
+
+        /**
+         * Puts the dialog into the given stage, whatever it showed before. The progress value is left
+         * to the caller.
+         */
+        private void applyStage(Stage next) {
+            stage = next;
+            int barColor = ctx.getResources().getColor(next.barColor);
+            tvTitle.setText(FunSDK.TS(next.titleKey));
+            tvContent.setText(FunSDK.TS(next.contentKey));
+            errorGroup.setVisibility(next.errorVisibility);
+            tvConfirm.setVisibility(next.confirmVisibility);
+            bar.setProgressStartColor(barColor);
+            bar.setProgressEndColor(barColor);
+            bar.setCenterIc(next.centerIcon);
         }
 
         /**
          * Does nothing before show. It turns the bar red at 100 and shows the error group. Cancel
-         * dismisses the dialog. Retry only calls onRetry and leaves the dialog open, and a later
-         * show replaces it with a fresh progress view.
+         * dismisses the dialog. Retry puts the open dialog back into the in-progress state at 0 and
+         * then calls onRetry, once per failure. onRetry must lead to show, showFailure or
+         * showSuccess, because the in-progress state offers no way to close the dialog.
          */
         public void showFailure(View.OnClickListener onRetry) {
             if (container == null) {
                 return;
             }
 
-            tvTitle.setText(FunSDK.TS("upgrade_failed"));
-            tvContent.setText(FunSDK.TS("failure_reason"));
-            errorGroup.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-            bar.setProgressStartColor(ctx.getResources().getColor(R.color.red_F99191));
-            bar.setProgressEndColor(ctx.getResources().getColor(R.color.red_F99191));
+            applyStage(Stage.FAILED);
             bar.setProgress(100);
-            bar.setCenterIc(R.drawable.ic_upgrade_err);
             container.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +255,13 @@
             container.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The second of two quick taps finds the retry already under way.
+                    if (stage != Stage.FAILED) {
+                        return;
+                    }
+                    // Reset first, so that a failure reported from inside onRetry stays on screen.
+                    applyStage(Stage.RUNNING);
+                    bar.setProgress(0);
                     onRetry.onClick(view);
                 }
             });
@@ -228,11 +277,9 @@
                 return;
             }
 
-            tvTitle.setText(FunSDK.TS("upgrade_successful"));
-            tvContent.setText(FunSDK.TS("please_visit_later"));
+            // Also clears the red bar and the error icon of an earlier failure.
+            applyStage(Stage.SUCCEEDED);
             bar.setProgress(100);
-            errorGroup.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.VISIBLE);
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
